Pulling down on the news list does nothing except end the pull animation. No request is sent, so readers never see items published after the list was first filled. Once paging has reached the last page, the list can never load more again, and leaving the screen is the only way to get fresh news.

A pull-to-refresh should fetch the newest page, replace what is shown, and restart paging from there. A failed refresh should leave the current list usable. A load-more answer that arrives after a refresh has replaced the list must not be appended to it.

The fragment keeps one list, `list`, shared with `NewsListAdapter`. Paging is driven by two pieces of state: `currentPage` and the `minTime`/`maxTime` window. The `onMore` callback raises `currentPage`, narrows `maxTime` to the time of the last item and calls `doRequestData`. That method appends whatever comes back and calls `listviewNews.setHasMore(false)` once the server's page count is reached.

The `onRefresh` callback only calls `listviewNews.onRefreshComplete()`. Its own comment says it sends no request and leaves the list and paging fields unchanged. So the pull gesture is offered to the user but has no effect.

This has two real consequences. New items never appear, because every later request narrows `maxTime` downward from the last item shown. And once `setHasMore(false)` has been called, nothing in the fragment ever sets it back to true, so the list is frozen for the life of the view.

The wanted behaviour is to ask again for the newest page with the full time window and, when the answer arrives, make it the whole list. After that, `currentPage` is 1 and the window is back at its defaults, so the next `onMore` continues from the fresh items exactly as it does after the first page today.

The obvious shortcut is to reset `currentPage`, `minTime` and `maxTime` inside `onRefresh`, clear the list and call `doRequestData`. I am not taking it. If that request fails, the user is left with either an empty list or the old items paired with a paging state that no longer matches them. The next `onMore` would ask for page 2 of the default window while the old list still holds pages 1 to 3.

Instead the refresh sends the default window and page size without touching the fields. Only when a non-null answer comes back does it reset `currentPage` to 1, put `minTime` and `maxTime` back to their defaults, clear `list`, add the new items and notify the adapter. On a null answer it shows the same "没有数据" toast the load-more path uses and changes nothing else. That is deliberately different from the load-more path, which also calls `setHasMore(false)` on a null answer. A failed refresh should not cut off paging of a list that is still valid.

A non-null answer with an empty list does replace the list with nothing and turns paging off. In that case the server is saying there are no items for this window, which is different from getting no answer at all.

To reset the window in one place rather than repeating the literal timestamps, the two default strings become private constants. They are used by the field initialisers, by `onMore` and by the refresh. The values sent to the server stay exactly as they are today, so the request format does not change.

The page-count arithmetic `(response.totalNum-1)/PAGE_NUM+1` is now needed in both answers, so it moves into a small private helper. The load-more path keeps the same comparison as before: `setHasMore(false)` only when the total is at or below the page just loaded, and nothing otherwise. The refresh path instead calls `setHasMore(totalPages(response)>currentPage)` with `currentPage` already set to 1. That is the only place paging can be switched back on.

Overlap between the two kinds of request needs care. Suppose the user triggers `onMore`, so `currentPage` becomes 2 and a request is in flight, and then pulls down. If the refresh answers first, the list is replaced and `currentPage` is 1. The late load-more answer would then append page 2 of the old window to the fresh list, possibly duplicating items. Its page check would also compare against a counter that has since been reset.

To prevent that, I add a generation counter that the refresh raises when it applies its answer. `doRequestData` captures both the counter and `currentPage` when the request is sent, and drops its answer if the generation has moved on. Capturing the page also means the "last page reached" check compares against the page this answer was for, not whatever the counter holds by then. In the normal case those are the same number, so load-more behaves as before.

Two refreshes in flight at once need no such check. Both use the same window, each replaces the list wholesale, and the later answer simply wins.

One point still has to be checked. When a late load-more answer is dropped, the fragment makes no `PageListView` call for it. The original success path also makes no call on the list view besides the adapter notification and the last-page `setHasMore(false)`, so the loading footer is probably reset by the adapter change or by the `setHasMore` call the refresh makes. I would confirm this on a device.

Here is an example. With a page size of 5, say the user has paged to the end of a feed with `totalNum` 12. That is 3 pages, and `setHasMore(false)` has been called. Today, pulling down only ends the animation and the list stays at 12 items with paging off. With the change, suppose the refresh returns 5 items with `totalNum` 13. Then `totalPages` is 12/5+1 = 3, which is greater than 1, so paging is switched back on. The list holds those 5 items, `currentPage` is 1 and `maxTime` is "9999-12-31 23:59:59". The next `onMore` asks for page 2 with `maxTime` set to the fifth item's time.

In the overlap case, `onMore` sends page 2 at generation 0, and the refresh then applies and moves the generation to 1. The page 2 answer is discarded instead of being appended. If the refresh answer were null, the 12 items, `currentPage` 3 and the narrowed `maxTime` would all stay as they were.

`onRefreshComplete()` now runs when the refresh answer arrives, whatever that answer is, so the pull indicator stays up while the request is actually running. `doRequestData()` keeps its public signature and its append behaviour for any other caller. The new `refreshData()` is public so the host screen can also trigger a reload. The comments on the time window, on `currentPage`, in `onRefresh` and in the file header are updated, because the first three would otherwise be false and the header would leave out the refresh.

A test should pin down several things. A successful refresh replaces rather than appends and re-enables paging when more than one page exists. An empty refresh answer clears the list and disables paging. A null refresh answer leaves the list, page counter and window untouched. `onRefreshComplete` is always called. A load-more answer sent before a refresh applied is ignored.

@@ -4,7 +4,9 @@
  * fragment arguments, the banners from the cached home data, and the government and user ids from
  * the current config, then wires up the header, adapter and listeners. Each load-more callback
  * advances currentPage and moves maxTime to the time of the last item shown. doRequestData then
- * fetches the next page and appends it to the shared list that backs the adapter.
+ * fetches the next page and appends it to the shared list that backs the adapter. A
+ * pull-to-refresh fetches the newest page and, once it answers, replaces the list and restarts
+ * paging from there.
  */
 package com.galvaza.wisdom.client.fragment;
 
@@ -41,18 +43,28 @@
 	private NewsListAdapter adapter = null;
 	List<News> list = new ArrayList<News>();
 	/**
-	 * Time window sent with every news request. The wide defaults cover any timestamp until onMore
-	 * narrows maxTime to the time of the last loaded item.
-	 */
-	private String minTime="0000-01-01 00:00:00";
-	private String maxTime="9999-12-31 23:59:59";
+	 * Time window sent with every load-more request. The wide defaults cover any timestamp until
+	 * onMore narrows maxTime to the time of the last loaded item; a refresh always asks with the
+	 * defaults and puts them back once its answer replaces the list.
+	 */
+	private final static String DEFAULT_MIN_TIME="0000-01-01 00:00:00";
+	private final static String DEFAULT_MAX_TIME="9999-12-31 23:59:59";
+	private String minTime=DEFAULT_MIN_TIME;
+	private String maxTime=DEFAULT_MAX_TIME;
 	private String governmentId="";
 	private String userId="";
 	/**
 	 * One-based page counter. It is raised before each load-more request and compared with the
-	 * server's page count to decide when paging stops.
+	 * server's page count to decide when paging stops. It goes back to 1 when a refresh answer
+	 * replaces the list.
 	 */
 	private int currentPage=1;
+	/**
+	 * Raised each time a refresh answer replaces the list. A load-more answer is only applied when
+	 * it was requested under the current generation, so a page of the old list is never appended
+	 * to the refreshed one.
+	 */
+	private int requestGeneration=0;
 	
 	/**
 	 * PAGE_NUM is the page size used to work out the total page count, and DEFAULT_PAGE_NUMBER
@@ -109,7 +121,7 @@
 				// With an empty list the previous time window is kept and only the page counter
 				// moves.
 				if(list!=null&&list.size()>0){
-					minTime="0000-01-01 00:00:00";
+					minTime=DEFAULT_MIN_TIME;
 					maxTime=list.get(list.size()-1).time;
 				}
 				//这里继续取
@@ -119,9 +131,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends the refresh state; it sends no request and leaves the
-				// list and paging fields unchanged.
-				listviewNews.onRefreshComplete();
+				// Pull-to-refresh asks for the newest page again; the refresh state ends when
+				// that answer arrives.
+				refreshData();
 			}
 			
 		});
@@ -144,17 +156,26 @@
 
 	}
 	public void doRequestData(){
+		// The page this request asks for and the list it belongs to are fixed now, so a refresh
+		// that replaces the list meanwhile cannot be mixed up with this answer.
+		final int requestPage=currentPage;
+		final int generation=requestGeneration;
 		LocalInfomationService service=new LocalInfomationService(getActivity());
 		service.executeNewsList( url ,governmentId, minTime, maxTime, DEFAULT_PAGE_NUMBER, userId, new OnLoadFinishListener<NewsList>() {
 			@Override
 			public void onLoadComplete(NewsList response) {
+				if(generation!=requestGeneration){
+					// Sent before a refresh replaced the list; its items would not follow the
+					// ones now shown.
+					return;
+				}
 			
 				if(response!=null){
 					if(response.list!=null&&response.list.size()>0){
-						// Ceiling division of totalNum by PAGE_NUM: totalNum 12 gives (11)/5+1 =
-						// 3, so paging stops once the response for currentPage 3 arrives.
-						int totalPage=(response.totalNum-1)/PAGE_NUM+1;
-						if(totalPage<=currentPage)
+						// totalNum 12 gives 3 pages, so paging stops once the response for page 3
+						// arrives.
+						int totalPage=totalPages(response);
+						if(totalPage<=requestPage)
 							listviewNews.setHasMore(false);
 						
 						list.addAll(response.list);
@@ -171,6 +192,45 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reloads the newest page with the widest time window. The list, page counter and time window
+	 * stay as they are until the answer arrives and are replaced only by a non-null answer, so a
+	 * failed refresh leaves the list pageable as before. The pull-to-refresh state always ends.
+	 */
+	public void refreshData(){
+		LocalInfomationService service=new LocalInfomationService(getActivity());
+		service.executeNewsList( url ,governmentId, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_PAGE_NUMBER, userId, new OnLoadFinishListener<NewsList>() {
+			@Override
+			public void onLoadComplete(NewsList response) {
+				listviewNews.onRefreshComplete();
+				if(response==null){
+					ToastUtil.showShortMessage(getActivity(), "没有数据");
+					return;
+				}
+				// Any load-more answer still on its way belongs to the list being replaced.
+				requestGeneration++;
+				currentPage=1;
+				minTime=DEFAULT_MIN_TIME;
+				maxTime=DEFAULT_MAX_TIME;
+				list.clear();
+				if(response.list!=null&&response.list.size()>0){
+					listviewNews.setHasMore(totalPages(response)>currentPage);
+					list.addAll(response.list);
+				}else{
+					listviewNews.setHasMore(false);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Ceiling division of totalNum by PAGE_NUM: totalNum 12 gives (11)/5+1 = 3.
+	 */
+	private int totalPages(NewsList response){
+		return (response.totalNum-1)/PAGE_NUM+1;
 	}
 
 	/**
